Tapping either lookup button on the phone authorisation screen several times in a row starts a new background request on every tap, even while the previous one is still running. A nervous double tap therefore sends the same lookup twice and lets two results race to update the screen. While a button's lookup is still in progress, further taps on that button should be ignored, and a new lookup should be possible again once it has finished or been cancelled. The keyboard handling, the terms panel and the link button stay as they are.

Kinds 1 and 2 of this listener both end the same way. Each builds a new LookupTask for the shared fragment, with mode 0 or mode 1, and executes it right away. Nothing records that a request is already under way. So every tap on the second or third button queues one more LookupTask. The comment on case 1 says the task is rebuilt on each click because an AsyncTask can be executed only once. That is true, but it also means each click is independent and nothing stops them piling up.

Take two quick taps on secondButton. Today the first tap hides the keyboard and executes LookupTask(fragment, 0). The second tap, still inside that request, executes another LookupTask(fragment, 0), so the same lookup goes out twice. The third button behaves the same with mode 1. With the change, the first tap starts its task and keeps a reference to it. Executing sets the task's status to RUNNING straight away. The second tap finds that status is still not FINISHED and the task is not cancelled, so it returns without creating anything. Once the first task has finished, a third tap starts a fresh LookupTask(fragment, 0) as before.

I give the listener a private field that holds the task started by its last accepted click, plus a private startLookup(int mode). Cases 1 and 2 now end in startLookup(0) and startLookup(1) rather than building the task inline. The method creates the task only when there is no previous one, or the previous one's getStatus() is AsyncTask.Status.FINISHED, or isCancelled() is true. It stores the new task before executing it. The remark about AsyncTask being single-use moves into the method's comment, so it stays next to the line it explains. Moving the logic into one helper means the two lookup branches cannot drift apart on this rule. The rule is stated once and both buttons go through it.

I treat a cancelled task as done. The framework keeps a cancelled task RUNNING until its background work returns. Without that check, a cancelled lookup would lock the button until the abandoned work came back. I keep the check simple rather than adding a timeout, because there is no duration in these lines that a limit could rest on.

I considered disabling the button while the lookup runs. That would give visible feedback, but the button would have to be enabled again from the task's completion, and that code sits in LookupTask, not here. A rule inside the listener stays within this class and needs no cooperation from the task. I also considered storing the running task on the fragment so both buttons share one guard. That would mean adding state to PhoneAuthFragment. The two buttons run different modes, so blocking one because the other is busy is not what is wanted.

Threading needs no locks. onClick always runs on the main thread, and the task's status only reaches FINISHED after its result has been delivered on that same thread. A tap therefore never sees a half-finished task as finished. It also cannot slip in between the check and the store of the new task.

Only the last step of case 1 changes. It still hides the keyboard first when a view has focus, even when the tap is then ignored. That is harmless and keeps the keyboard behaviour of that branch as it is. Case 2 still does not touch the keyboard. The local dp3 goes away, since startLookup reads fragment itself. Cases 0 and default stay exactly as they are, and so does the constructor. The four call sites in the fragment pass (this, kind) as before and compile unchanged. The class header comment says kinds 1 and 2 start LookupTask. I extend it to say that taps are ignored while that button's previous lookup is still running, so it keeps matching the code. The new code needs an import of android.os.AsyncTask for the Status constant. This assumes LookupTask is probably an AsyncTask subclass, which is what the existing comment and the execute(new Void[0]) call indicate.

One edge case: the guard lives in the listener instance. If the fragment's view is recreated and setOnClickListener is called again with a new ButtonClickListener2, the new listener starts with no remembered task. A tap there can start a lookup while the old one finishes in the background. That is acceptable, because it matches what the fragment sees as a new screen.

A test should click a kind 1 listener twice while its task is RUNNING and check that only one LookupTask was executed. It should then let the task finish and check that a further click executes a new one, in mode 0 for kind 1 and mode 1 for kind 2. A cancelled task should not block the next click. Kind 0 and the link kind should behave exactly as before.

@@ -3,6 +3,8 @@
  * switches to the terms panel, 1 hides the keyboard and starts LookupTask in mode 0, 2 starts
  * LookupTask in mode 1 without touching the keyboard, and any other value opens an external link
  * in a browser. Every branch works only through fields and views of the shared fragment.
+ * For kinds 1 and 2 a click is ignored while the lookup started by an earlier click of the same
+ * button is still running, so repeated taps do not send the same request twice.
  */
 package app.mobile;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +20,10 @@
 
     public final PhoneAuthFragment fragment;
     public final int kind;
+
+    // The lookup started by the last accepted click of this button. Kept so that a further click
+    // while it is still running does not send the same request again.
+    private LookupTask lookupTask;
 
     public ButtonClickListener2(PhoneAuthFragment dp, int kind)
     {
@@ -52,17 +59,12 @@
             InputMethodManager imm = (InputMethodManager)dp2.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
         }
-        // запускаем запрос в асинхронном процессе
-        LookupTask change = new LookupTask(dp2,0);
-        // A fresh LookupTask is created on each click because an AsyncTask can be executed only
-        // once.
-        change.execute(new Void[0]);
+        // запускаем запрос в асинхронном процессе, если предыдущий уже завершён
+        startLookup(0);
         return;
             case 2:
-        final PhoneAuthFragment dp3 = fragment;
-        // запускаем запрос в асинхронном процессе
-        LookupTask change2 = new LookupTask(dp3,1);
-                change2.execute(new Void[0]);
+        // запускаем запрос в асинхронном процессе, если предыдущий уже завершён
+        startLookup(1);
                 return;
             default:
         final PhoneAuthFragment dp4 = fragment;
@@ -82,4 +84,23 @@
         }
 }
 }
+
+    /*
+     * Starts LookupTask in the given mode unless the one started by an earlier click of this
+     * button is still pending or running. A cancelled task does not block a new one. A fresh
+     * LookupTask is created each time because an AsyncTask can be executed only once.
+     */
+    private void startLookup(int mode)
+    {
+        final LookupTask previous = lookupTask;
+        if (previous != null
+                && previous.getStatus() != AsyncTask.Status.FINISHED
+                && !previous.isCancelled()) {
+            // запрос ещё выполняется, повторно не отправляем
+            return;
+        }
+        LookupTask change = new LookupTask(fragment, mode);
+        lookupTask = change;
+        change.execute(new Void[0]);
+    }
 }
